A gift can arrive with a discounted price named by the server, but the price the client works out ignores it and only applies the discount factor. A gift cut from 100 to 80 coins that way is still priced, and sent, at 100. Make the named price win; without one, the price must stay as it is today.

A gift should also be able to say what a batch costs and saves, how large its discount is, how many coins a balance is short, and how many can be sent. Bag items draw on their stock, never the balance.

The gift carries two descriptions of a discount. One is `discount`, a factor that defaults to 1. The other is `discountCoin`, whose own comment calls it the price after a discount, or -1 when the gift has none. `getFinalCoin` claims to return the price after the gift's discount, yet it multiplies `coin` by `discount` and never looks at `discountCoin`. So the most direct statement of the price is read from the JSON and then has no say in the result.

The consequence is easy to see with values. Take a gift with `coin` 100 and `discount_coin` 80, and no factor in the JSON. The factor stays at 1, so the present method returns 100. With the named price taken first, it returns 80. The request that sends a gift posts `getFinalCoin` as its coin value, so this is more than a display matter: the client states a price that the server has already replaced.

A second example shows that the two descriptions can disagree even when both are present. With `coin` 15, `discount` 0.9 and `discount_coin` 14, the factor is a float slightly below 0.9, so the product lands just under 13.5 and rounds to 13. The server's figure is 14. Preferring the named price removes that one-coin gap without my having to guess how the server rounds.

I considered changing the arithmetic instead, for example going through a decimal type so that 13.5 rounds up. That would alter results for gifts that only carry the factor, and I have no evidence of which rounding the server expects there. Leaving that expression exactly as it stands keeps every gift without a named price at today's value, which is the safer promise.

The sentinel needs care. The comment says -1 means no discounted price, so zero has to count as a real price: a gift that is free for now. I therefore treat anything above -1 as named. If the server were to send 0 for gifts that simply have no discount, they would become free in the client, so that is worth confirming against real responses before release. The field's documented contract is what I follow here.

Giving -1 a name makes sense, since the field default and the check must agree on it. The value itself stays the same, and so do the serialized names. Gson binds fields, not methods, and skips static ones, so nothing I add alters what is read from or written to JSON.

The other half of the need is the batch. The class knows the price of one, the currency and the stock, but offers no answer about several. Any screen that lets a member pick a number has to multiply, compare and subtract for itself, and must remember that a bag item is not paid for in coins. One dialog prints `gift.coin` while the request uses `getFinalCoin`, which shows how readily two places pick different prices. The rules belong next to the fields they read.

So I add a small group of questions: `costOf` for the total, `savedCoin` and `percentOff` for the discount, `missingCoin` for the shortfall, `maxSendCount` for the limit, and `canSend` and `fitSendCount` on top of that limit. All of them go through `getFinalCoin`, so there is a single place where the price is decided. The balance is passed in, because a gift has no business knowing whose wallet it is; the comment on `coinType` says the balance must be in that currency.

With the 100-to-80 gift and a balance of 500, ten of them cost 800 and save 200, the discount is 20 percent, the balance is 300 short, and the most that can be sent is 6, since 500 divided by 80 rounds down. Asking to fit ten therefore gives 6. Under the present price of 100, anyone doing the same sums by hand would arrive at 1000, a shortfall of 500 and a limit of 5, all of them wrong.

Bag items follow a different rule. The constructor that builds one from a `Bag` copies its count but sets no price, so `coin` stays 0. If I only looked at the price, a bag item would seem free and unlimited. `maxSendCount` therefore checks `isBag` before the price and answers with the stock: a stock of 3 gives 3 whatever the balance, and `costOf` gives 0. For a gift on sale whose price is 0, the balance sets no limit, and I return a named constant instead of dividing by zero.

Not everything can be sent as a gift. A bonus item cannot be sent on its own, and some gifts are marked unsupported, so both get a limit of 0. Within the bag, the comment on the kinds says props of kind 1 are sent like gifts, whereas fragments and exchange vouchers are listed separately. `canBeSent` accepts plain bag gifts and kind 1 only. I do not reuse `isBagProps` there, because it also takes in noble trial cards, and the comment on that constant says a card is used, not sent.

Odd amounts get plain answers. Zero or a negative amount costs nothing, saves nothing and cannot be sent, and `fitSendCount` never drops below 0. A negative balance is treated as an empty one. If the server names a price above the list price, it is still the price to pay, but `hasDiscount` is false, so no negative saving is reported. `percentOff` only divides by `coin` when the price is below it, which rules out a division by zero when `coin` is 0.

Existing callers keep compiling, because `getFinalCoin` keeps its name, its return type and its meaning of the price after the discount. What they notice is the lower or corrected figure for gifts with a named price. `WishGift` extends this class, so I avoid getter-style names for the new methods, which a Kotlin property in a subclass could collide with; whether it declares a method with any of these names still has to be checked by compiling. The screens probably want to move to the new answers afterwards, but that is separate work.

Tests should pin the price first: a named 80 on a list price of 100 gives 80, a named 0 gives 0, and -1 with a factor of 0.9 on 15 still gives 13. Next come the batch figures for a balance of 500, including the exact boundary where 480 allows 6 and 479 allows 5. Finally, a bag item with a stock of 3 should cost nothing and cap at 3, while a bonus item, an unsupported gift and a bag voucher should each have a limit of 0.

@@ -6,7 +6,8 @@
 
 /**
  * A gift of the gift panel, or an item of the member's bag: its price and currency, its look,
- * and for bag items how many are left.
+ * and for bag items how many are left. It also answers what sending a number of it takes:
+ * coins of the member's balance for a gift on sale, the bag's own stock for a bag item.
  */
 public class Gift {
 
@@ -14,6 +15,11 @@
     public static final int TYPE_GIFT = 0;
     public static final int TYPE_BAG = 1;
     public static final int TYPE_BAG_DANMAKU = 2;
+
+    /** The {@link #discountCoin} of a gift for which the server names no discounted price. */
+    public static final long NO_DISCOUNT_COIN = -1;
+    /** The answer of {@link #maxSendCount} when the balance sets no limit. */
+    public static final long UNLIMITED_COUNT = Long.MAX_VALUE;
 
     @SerializedName("id")
     public String id;
@@ -29,14 +35,17 @@
     public String iconUrl;
     @SerializedName("icon_urls")
     public java.util.List<String> icon_urls;
+    /** The list price of one, before any discount; {@link #getFinalCoin} is the price to pay. */
     @SerializedName("coin")
     public long coin;
+    /** The currency of every price here; a balance held against them must be in it too. */
     @SerializedName("coin_type")
     public int coinType;
     @SerializedName("coin_icon_url")
     public String coinIconUrl;
     @SerializedName("coin_desc")
     public String coinDesc;
+    /** How many of a bag item are left; it does not limit a gift on sale. */
     @SerializedName("count")
     public long count;
     @SerializedName("gift_type")
@@ -47,11 +56,18 @@
     public int iType;
     @SerializedName("used")
     public int used;
+    /**
+     * The share of the list price left to pay, 1 for all of it. It counts only when the server
+     * names no {@link #discountCoin}.
+     */
     @SerializedName("discount")
     public float discount = 1f;
-    /** The price after a discount, or -1 when the gift has none. */
+    /**
+     * The price after a discount, or {@link #NO_DISCOUNT_COIN} when the gift has none. It goes
+     * before {@link #discount}; 0 is a price like any other.
+     */
     @SerializedName("discount_coin")
-    public long discountCoin = -1;
+    public long discountCoin = NO_DISCOUNT_COIN;
     @SerializedName("noble")
     public boolean noble;
     @SerializedName("lucky")
@@ -70,7 +86,7 @@
     public String clickDialogMsg;
     @SerializedName("new_bag")
     public int newBag;
-    /** Set when the gift comes from the bag rather than the shop. */
+    /** Set when the gift comes from the bag rather than the shop; sending it takes no coins. */
     public boolean isBag;
 
     public CoinType getCoinTypeEnum() {
@@ -81,9 +97,29 @@
         return iconUrl;
     }
 
-    /** The price after the gift's discount. */
+    /** Whether the server names the discounted price itself. */
+    public boolean hasDiscountCoin() {
+        return discountCoin > NO_DISCOUNT_COIN;
+    }
+
+    /**
+     * The price of one after the gift's discount: the price the server names, or without one
+     * the list price times {@link #discount}.
+     */
     public long getFinalCoin() {
+        if (hasDiscountCoin()) return discountCoin;
         return Math.round(coin * (double) discount);
+    }
+
+    /** Whether one costs less than its list price. */
+    public boolean hasDiscount() {
+        return getFinalCoin() < coin;
+    }
+
+    /** The discount in whole percent off the list price, rounded down; 0 without a discount. */
+    public int percentOff() {
+        if (!hasDiscount()) return 0;
+        return (int) ((coin - getFinalCoin()) * 100 / coin);
     }
 
     public boolean isUnsupported() {
@@ -109,6 +145,45 @@
 
     public boolean hasNewBag() {
         return newBag == 1;
+    }
+
+    /** The coins that sending this many takes from the balance; a bag item takes none. */
+    public long costOf(long amount) {
+        if (isBag || amount <= 0) return 0;
+        return getFinalCoin() * amount;
+    }
+
+    /** The coins that the discount saves on this many; 0 without a discount. */
+    public long savedCoin(long amount) {
+        if (isBag || amount <= 0 || !hasDiscount()) return 0;
+        return (coin - getFinalCoin()) * amount;
+    }
+
+    /** The coins the balance lacks to send this many; 0 when it covers them. */
+    public long missingCoin(long amount, long balance) {
+        return Math.max(0, costOf(amount) - Math.max(0, balance));
+    }
+
+    /**
+     * How many can be sent at most: the stock of a bag item, or as many as the balance pays for.
+     * A gift on sale that costs nothing gives {@link #UNLIMITED_COUNT}.
+     */
+    public long maxSendCount(long balance) {
+        if (!canBeSent()) return 0;
+        if (isBag) return Math.max(0, count);
+        long price = getFinalCoin();
+        if (price <= 0) return UNLIMITED_COUNT;
+        return Math.max(0, balance) / price;
+    }
+
+    /** Whether this many can be sent with the balance, or from the bag's stock. */
+    public boolean canSend(long amount, long balance) {
+        return amount > 0 && amount <= maxSendCount(balance);
+    }
+
+    /** The wanted number, cut down to what can be sent. */
+    public long fitSendCount(long wanted, long balance) {
+        return Math.max(0, Math.min(wanted, maxSendCount(balance)));
     }
 
     /** Drops what the gift holds once its panel is gone. */
@@ -132,7 +207,10 @@
     public Gift() {
     }
 
-    /** The gift-panel item for an item of the member's bag. */
+    /**
+     * The gift-panel item for an item of the member's bag. It has no price: what limits sending
+     * it is the count, not the balance.
+     */
     public Gift(Bag bag) {
         isBag = true;
         itemId = bag.id;
@@ -151,6 +229,15 @@
     /** A noble trial card of the bag (used as a prop is). */
     public static final int TYPE_NOBLE_CARD = 16450;
 
+    /**
+     * Whether this is something to send at all: no bonus, not marked unsupported, and from the
+     * bag only its gifts and the props that are sent like gifts.
+     */
+    public boolean canBeSent() {
+        if (unsupported || isBonusItem) return false;
+        return !isBag || isBagGift() || iType == TYPE_BAG;
+    }
+
     /** Bag items by kind: 1 props (sent like gifts) and noble trial cards, 2 fragments, 3 exchange vouchers. */
     public boolean isBagProps() {
         return isBag && (iType == 1 || iType == TYPE_NOBLE_CARD);
